The UDP per-stream result row can only ever show the first client result. When a test runs several streams, the numbers for every stream after the first are received but cannot be displayed. The screen needs a way to choose which stream the row shows, while screens that never make a choice keep seeing the first stream as they do now. The choice should survive new results and resets, so a stream picked once stays picked across runs. A choice past the end of a shorter result list must not crash.

The adapter has two modes. A non-null `status` means status mode, where every metric column shows the same status text. A null `status` means result mode, where the row shows numbers from `clientResult`. `getItemCount` always returns 1, so `onBindViewHolder` is only called with position 0. The bind code passes `clientResult.get(position)`, which means result mode always renders the first element. The comment beside that call says so: only the first client result is shown.

The fragment using this adapter calls `refreshResult` with a list named `clientPerResultsStreamList`, which probably holds one entry per stream. With three streams, elements 1 and 2 arrive and are stored in `clientResult`, but nothing can ever draw them. The missing piece is a way to choose the stream.

One option is to drop the fixed count and return `clientResult.size()` from `getItemCount`, one row per stream. That changes the layout the fragment depends on. The row is a horizontal scroll view wired to a shared scroll listener, and the single-row shape is probably matched by a header elsewhere on the screen. It would also change what every existing screen shows. I prefer to keep one row and add a selected stream index that defaults to 0. A screen that never sets it gets exactly what it gets today. A screen that wants a stream picker can set the index from its own control.

I add a private `selectedStream` field initialised to 0, with a public `setSelectedStream(int)` and `getSelectedStream()`. I also add `getStreamCount()`, which returns the size of `clientResult`, or 0 when it is null as it is in status mode, so a picker knows how many entries to offer. A negative index is a caller bug, so the setter throws IllegalArgumentException for it rather than silently clamping. The setter returns early when the index does not change. It only calls `notifyDataSetChanged` in result mode, because in status mode every column shows the same status text whatever stream is selected.

The harder case is an index past the end. A user may pick stream 3 during a four-stream run, and the next `refreshResult` may bring only two entries. I do not reset the index in `refreshResult` or `resetData`, because the choice should persist across runs. Instead, binding resolves the index through a small private helper. It returns `selectedStream` when that is below `clientResult.size()`, and 0 otherwise. So a stale choice falls back to the first stream rather than throwing IndexOutOfBoundsException, and it applies again once a longer list arrives. An empty list in result mode was already unsupported, and the comment says the list must not be empty. The helper does not change that, since the fallback index 0 still needs one element.

Two examples. Take a three-stream list whose jitter values are 1.0, 2.0 and 3.0, with `setSelectedStream(2)`. Today the row shows "1.00 ms" for jitter, because it always takes element 0. With the change it shows "3.00 ms". Then `refreshResult` brings a two-element list with jitter 4.0 and 5.0 while the index is still 2. The index is not below the size of 2, so the row falls back to element 0 and shows "4.00 ms". The stored index stays 2.

Some comments also need to change. The class comment claims the row shows the first client result. It should say the selected result, the first one unless a caller picks another. The bind comment about position always being 0 and only the first result being shown has to describe the resolved index and the fallback instead. `refreshResult`, `refreshStatus`, `resetData`, the holder and its formatting stay as they are, so the existing calls from the fragment compile and behave as before.

A test should pin down several things. The default shows element 0. A valid index shows that element. An index at or past the size falls back to element 0 without losing the stored value. A negative index throws. In status mode `getStreamCount()` returns 0, and setting the index there triggers no redraw.

@@ -17,7 +17,8 @@
 
 /**
  * Shows a single row of UDP stream metrics, filled either with one status text in every column or
- * with the numbers from the first client result. As in the TCP version, a non-null status means
+ * with the numbers from the selected client result, which is the first one unless
+ * setSelectedStream picks another. As in the TCP version, a non-null status means
  * status mode and null means result mode. refreshStatus and refreshResult switch between the two
  * and redraw, and resetData goes back to Idle. If the row is a horizontal scroll view, it gets the
  * shared scroll listener at bind time.
@@ -31,6 +32,11 @@
     private NetboxMsgVPerf.proto_ethVPerfResultStatus status = NetboxMsgVPerf.proto_ethVPerfResultStatus.proto_VPerf_Result_Status_Idle;
     private List<NetboxMsgVPerf.proto_ethVPerfClientResult> clientResult;
 
+    /**
+     * Index into clientResult of the stream shown in result mode; 0 keeps the first stream.
+     */
+    private int selectedStream = 0;
+
     @NonNull
     @Override
     public PerStreamUDPViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -43,9 +49,10 @@
         if (status != null) {
             holder.renderStatus(status);
         } else {
-            // Because the count is fixed at 1, position is always 0 here, so only the first client
-            // result is shown and the list must not be empty in result mode.
-            holder.renderResult(clientResult.get(position));
+            // Because the count is fixed at 1, the single row shows the selected stream, or the
+            // first one when the selection is past the end, so the list must not be empty in
+            // result mode.
+            holder.renderResult(clientResult.get(resolveStreamIndex()));
         }
         if (holder.itemView instanceof ScrollListenerHorizontalScrollView) {
             ((ScrollListenerHorizontalScrollView) holder.itemView).setScrollViewListener(scrollViewListener);
@@ -73,6 +80,40 @@
 
     public void resetData() {
         refreshStatus(NetboxMsgVPerf.proto_ethVPerfResultStatus.proto_VPerf_Result_Status_Idle);
+    }
+
+    /**
+     * Chooses which stream of the client results the row shows in result mode. The choice is
+     * kept across refreshResult and resetData, so a later run shows the same stream when it has
+     * one and the first stream otherwise.
+     */
+    public void setSelectedStream(int index) {
+        if (index < 0) {
+            throw new IllegalArgumentException("index must not be negative: " + index);
+        }
+        if (selectedStream == index) {
+            return;
+        }
+        selectedStream = index;
+        // In status mode every column shows the status text, so there is nothing to redraw.
+        if (status == null) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getSelectedStream() {
+        return selectedStream;
+    }
+
+    /**
+     * Number of streams available to select; 0 in status mode, where clientResult is null.
+     */
+    public int getStreamCount() {
+        return clientResult == null ? 0 : clientResult.size();
+    }
+
+    private int resolveStreamIndex() {
+        return selectedStream < clientResult.size() ? selectedStream : 0;
     }
 
     /**
